The view binding for the camera screen repeats the same nine-line block for each of its six clickable views. Each block looks up the view, checks its class, keeps a reference to it and attaches a click listener that does nothing but forward to onViewClicked. That makes six identical anonymous listener classes. The repetition is easy to get subtly wrong when a button is added or renamed, for example by copying the wrong id into one of the two messages. The binding should say once how a clickable view is wired. Every field, error message and unbind behaviour should stay as it is today.

Today the constructor handles six clickable fields: iv_camera_flip, iv_cancel, iv_camera_take, iv_camera_flash, tv_restart and iv_camera_take_over. Each uses the same sequence. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". It then calls Utils.castView with "field 'x'" and the expected class. It stores the same view in a kept field such as viewCameraFlip. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the field name, the kept field and the class differ between the six copies, and every copy builds its own listener class with an identical body.

The duplication matters because each block repeats the field name three times and the id twice. When a button is added, someone copies a block and edits five spots by hand, and a slip there only shows up as a confusing failure message or a wrong cast. The six anonymous classes also add nothing. Each one captures the same final target and does the same thing.

My plan has two parts. First, build one listener in the constructor and keep it in a private field, clickListener. Second, add a small generic helper, bindClickable, that takes the source, the id, the bare field name and the expected class. The helper runs findRequiredView and castView, builds both messages from the field name, attaches the shared listener and returns the cast view. With that, each clickable field comes down to two lines: the target field gets the helper's result, and the kept view field is set from the target field. That works because castView hands back the same object that findRequiredView found. The field, the kept reference and the listener's view therefore stay one object, as the present comment promises. I'm moving that comment onto the helper so it keeps describing code that exists.

I considered passing only the view into the helper and keeping the findRequiredView call at each site. That leaves the long message strings duplicated, and those are the most error-prone part. I also considered leaving one anonymous listener per view but building it inside the helper. That would keep six listener instances for no gain. A single shared instance is simpler, and onViewClicked already switches on the view it receives.

Sharing one DebouncingOnClickListener across six views could change how debouncing behaves. If the base class kept its enabled flag per instance, two different buttons tapped within one frame would both fire today but only the first would fire afterwards. As far as I know, the library keeps that flag static, so debouncing is already global across all listeners and sharing changes nothing. That still has to be checked against the library version in use. I'm adjusting the comment above the listener to describe the single forwarder.

The helper's type parameter is bounded by View, so its result can go straight into both the typed field and the View-typed kept field without extra casts. The helper sets the listener only after castView succeeds, which matches today's order. A wrong class still throws before any listener is attached. The lookup order doesn't change either. mPreviewLayout is still fetched first, then the same sequence of clickable and plain fields, ending with csl_main. When several ids are broken, the first one reported stays the same. The local `View view;` in the constructor goes away, since nothing uses it any more.

Two examples show the messages are unchanged. If the layout lacks iv_cancel, the present code throws from findRequiredView naming "field 'iv_cancel' and method 'onViewClicked'". The new code builds "field '" + "iv_cancel" + "' and method 'onViewClicked'", which is the same text. If tv_restart turns out not to be a TextView, castView currently reports "field 'tv_restart'". The helper builds exactly that string from the name it receives. A test that inflates a layout with one id removed and one id swapped to another widget type should pin both texts down.

Unbind needs one real addition. Until now, once target was nulled and the listeners were detached, the binding itself held nothing that reached the activity. With a shared listener stored in a field, the binding would keep the activity reachable through clickListener even after unbind. So unbind now sets clickListener to null as well. The rest of unbind keeps its order: the twelve target fields are nulled, then each kept view loses its listener and is nulled. The double-unbind check is also untouched. The comment there talked about each anonymous listener, and I'm rewording it for the single shared one.

No public name changes. All six kept view fields, the target field and the constructor signature stay as they are. The new field and helper are private, so whatever creates this binding continues to work. A test worth adding clicks two different bound views in turn, letting the main looper run between clicks, and checks that onViewClicked receives each view. It should also check that after unbind every kept field is null and a second unbind throws "Bindings already cleared.".

@@ -42,82 +42,63 @@
   public View viewCameraTakeOver;
 
   /**
+   * The one listener shared by all six clickable views; it forwards the tapped view to the
+   * activity's onViewClicked.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * Annotated to run on the main thread, as it reads views and sets listeners.
    */
   @UiThread
   public CutCameraActivity_ViewBinding(final CutCameraActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The field name differs from the id here: the field is mPreviewLayout while the id is
-    // layout_camera_preview; the quoted text is what a failure would name.
-    target.mPreviewLayout = Utils.findRequiredViewAsType(source, R.id.layout_camera_preview, "field 'mPreviewLayout'", CameraMeasureFrameLayout.class);
-    // For a field with a click method, findRequiredView fetches the view once and castView checks
-    // its class, so field, kept reference and listener share one object.
-    view = Utils.findRequiredView(source, R.id.iv_camera_flip, "field 'iv_camera_flip' and method 'onViewClicked'");
-    target.iv_camera_flip = Utils.castView(view, R.id.iv_camera_flip, "field 'iv_camera_flip'", ImageView.class);
-    viewCameraFlip = view;
-    // Every listener hands the tapped view to the same onViewClicked; the debouncing base class
-    // drops further clicks until a reset posted to the main thread has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view hands the tapped view to this one forwarder to onViewClicked; the
+    // debouncing base class drops further clicks until a reset posted to the main thread has run.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'iv_cancel' and method 'onViewClicked'");
-    target.iv_cancel = Utils.castView(view, R.id.iv_cancel, "field 'iv_cancel'", ImageView.class);
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_camera_take, "field 'iv_camera_take' and method 'onViewClicked'");
-    target.iv_camera_take = Utils.castView(view, R.id.iv_camera_take, "field 'iv_camera_take'", ImageView.class);
-    viewCameraTake = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_camera_flash, "field 'iv_camera_flash' and method 'onViewClicked'");
-    target.iv_camera_flash = Utils.castView(view, R.id.iv_camera_flash, "field 'iv_camera_flash'", ImageView.class);
-    viewCameraFlash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+
+    // The field name differs from the id here: the field is mPreviewLayout while the id is
+    // layout_camera_preview; the quoted text is what a failure would name.
+    target.mPreviewLayout = Utils.findRequiredViewAsType(source, R.id.layout_camera_preview, "field 'mPreviewLayout'", CameraMeasureFrameLayout.class);
+    target.iv_camera_flip = bindClickable(source, R.id.iv_camera_flip, "iv_camera_flip", ImageView.class);
+    viewCameraFlip = target.iv_camera_flip;
+    target.iv_cancel = bindClickable(source, R.id.iv_cancel, "iv_cancel", ImageView.class);
+    viewCancel = target.iv_cancel;
+    target.iv_camera_take = bindClickable(source, R.id.iv_camera_take, "iv_camera_take", ImageView.class);
+    viewCameraTake = target.iv_camera_take;
+    target.iv_camera_flash = bindClickable(source, R.id.iv_camera_flash, "iv_camera_flash", ImageView.class);
+    viewCameraFlash = target.iv_camera_flash;
     // These four are plain fields without listeners, fetched and type-checked in one call.
     target.iv_test = Utils.findRequiredViewAsType(source, R.id.iv_test, "field 'iv_test'", ImageView.class);
     target.csl_photo_crop = Utils.findRequiredViewAsType(source, R.id.csl_photo_crop, "field 'csl_photo_crop'", ConstraintLayout.class);
     target.csl_bottom_over = Utils.findRequiredViewAsType(source, R.id.csl_bottom_over, "field 'csl_bottom_over'", ConstraintLayout.class);
     target.csl_bottom_gone = Utils.findRequiredViewAsType(source, R.id.csl_bottom_gone, "field 'csl_bottom_gone'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_restart, "field 'tv_restart' and method 'onViewClicked'");
-    target.tv_restart = Utils.castView(view, R.id.tv_restart, "field 'tv_restart'", TextView.class);
-    viewRestart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_camera_take_over, "field 'iv_camera_take_over' and method 'onViewClicked'");
-    target.iv_camera_take_over = Utils.castView(view, R.id.iv_camera_take_over, "field 'iv_camera_take_over'", ImageView.class);
-    viewCameraTakeOver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tv_restart = bindClickable(source, R.id.tv_restart, "tv_restart", TextView.class);
+    viewRestart = target.tv_restart;
+    target.iv_camera_take_over = bindClickable(source, R.id.iv_camera_take_over, "iv_camera_take_over", ImageView.class);
+    viewCameraTakeOver = target.iv_camera_take_over;
     // The first failing lookup throws and ends the constructor, so lookup order only decides which
     // missing id gets reported.
     target.csl_main = Utils.findRequiredViewAsType(source, R.id.csl_main, "field 'csl_main'", ConstraintLayout.class);
+  }
+
+  /**
+   * Binds a view that backs both a field and onViewClicked. findRequiredView fetches the view once
+   * and castView checks its class, so field, kept reference and listener share one object. A
+   * missing id names the field and the method; a wrong class names the field only. The shared
+   * listener is attached only once the class check has passed.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -142,8 +123,9 @@
     target.iv_camera_take_over = null;
     target.csl_main = null;
 
-    // Each anonymous listener captures the final target, so clearing listeners stops the views
-    // from keeping the activity reachable.
+    // The shared listener captures the final target, so clearing it from every view and dropping
+    // it here stops the views and this binding from keeping the activity reachable.
+    clickListener = null;
     viewCameraFlip.setOnClickListener(null);
     viewCameraFlip = null;
     viewCancel.setOnClickListener(null);
